The My orders tests only ever work with a single redeemed item on one open screen. A cancellation that cleared every pending order, or one that took effect as soon as the question was asked, would pass them, and so would one forgotten when the screen is opened again. Please cover these situations: an order stays pending while the question is unanswered, cancelling one of two orders leaves the other alone, and a cancelled order is still found under completed on reopening. A redeemed item should also be checked as absent from completed. All existing checks stay.

The tests here cover a screen whose most consequential action is cancelling an order. At present each test redeems exactly one bucket, opens the orders once and works on the only pending item there is. The helper ends in `data.pendingItems.single()`, so every scenario starts from one pending order, and that shape limits what the assertions can tell apart.

The cancelling test shows the limit best. It waits until the pending section is empty and then compares the completed ids with a list holding the one order. With one order in play, moving the chosen order and moving every pending order give the same picture. The id passed to `cancelOrder` could be ignored altogether and the test would still be satisfied.

Take an account with two pending orders whose ids I call A and B, and a faulty cancellation that sweeps both into completed when A is cancelled. The present test never builds that account: it has only A, ends with nothing pending and A completed, and passes. The new two-order case would find A and B in completed where it expects only A, and nothing in pending where it expects B. A correct cancellation gives A completed and B pending, which is what I pin down.

The second gap is the question itself. The present test checks that clicking cancel produces a `CancelConfirmation` with the order's id and number, and goes straight on to `cancelOrder`. If the click had already cancelled the order, the end state would be the same and nobody would notice. I want a case that stops after the question and checks that the order is still pending and completed is empty.

For that check I prefer a freshly opened screen to the value already held by the current one. The held value is the one from before the click and could simply be stale, which would make the assertion hollow. A second view model has to build its sections from the repository. A cancellation that went out late in the background could still slip past, so this is a strong check and not a perfect one, but it needs no arbitrary delay.

The third gap is reopening. Everything is observed through the same model that performed the cancellation, so a change made only in that model's own state would look complete. Opening the orders again over the same repository and requiring the order under completed closes this. I also compare title and order number with what was shown while it was pending, because a customer recognises the order by those.

Both of these need a second view model, and right now construction sits inside `setUp`, assigned straight to `model`. The simplest way is to move the construction, with its resources, mapper and timer, into a function that returns a new model, and have `setUp` call it. The repository stays in `setUp`, since sharing it is precisely what makes the second screen belong to the same account. Each model gets its own `AppStateHandler` and timer, as the first one does today. Calling `onCreate` again on the existing model would be shorter, but it would keep the very state I want to rule out.

The redeeming helper also does too much at once: it redeems, opens and picks the item. I split it so that a given number of buckets can be redeemed, any model can be opened, and the sections can be awaited with a condition. The old helper stays on top of those for the single-order cases, so the existing tests read as they do now. The click and its question become a shared step as well, with the assertion on id and number kept inside it, which means every test that cancels checks the question too.

Waiting needs some care. The present opening step accepts the first `OrderSections.Data` that appears. That suits one order, but for two I wait until two are pending, and after a cancellation I wait until something is completed. On reopening, the repository may first hand out what it already knows and then refresh; I have not established that it does, so the condition guards against reading too early. In the two-order case I deliberately do not wait for pending to be empty, because it must never become so.

The order in which the two pending items arrive is not something I want to rely on. The test takes whichever comes first as the one to cancel and the other as the one to keep, and then compares ids. Both have the same title, so ids are the only sensible way to distinguish them. One thing still has to be checked: the test account's starting balance must cover two buckets. If it does not, the case stops at waiting for two pending orders, which points at the setup and not at cancellation.

The pending test gets one small addition: completed must be empty after redeeming. For one redeemed bucket with id A, the present lines check its title, type and number, and would accept A turning up in both sections. With the addition, only A pending and nothing completed passes.

In the existing cancelling test the final expectations do not change: nothing pending, the one id completed, and the confirmation back at `Idle`. Only the waiting is expressed through the shared step. The comment on the class describes just the single move to completed, so I widen it to say that confirmation comes first, that only the chosen order moves, and that it is still found on reopening. Nothing outside the tests needs to change for any of this.

@@ -38,7 +38,10 @@
 import yards.YardsOrderItemViewData
 import yards3.CheckoutYardsStoreItemRequest
 
-/** My orders: an item redeemed in the store is listed as pending, and cancelling it moves it to completed. */
+/**
+ * My orders: an item redeemed in the store is listed as pending, and cancelling it, once confirmed, moves that order
+ * alone to completed, where it is still found when the orders are opened again.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,12 +57,17 @@
         Dispatchers.setMain(UnconfinedTestDispatcher())
         val network = kit.signIn(backend)
         repository = kit.yards(network)
+        model = newModel()
+    }
+
+    /** A screen with no state of its own yet, over the same account as every other one in the test. */
+    private fun newModel(): YardsOrdersViewModel {
         val resources = ResourceProviderImplementation(context)
         val mapper = YardsOrdersViewStateMapper(
             HashNumberFormatter(), FormatYardsPriceUseCase(DefaultNumberFormatter()), FormatYardsOrderDateUseCase(kit.dates, resources),
         )
         val timer = object : ElapsedTimer { override var elapsedMillis = 0L }
-        model = YardsOrdersViewModelFactory.create(
+        return YardsOrdersViewModelFactory.create(
             { repository }, { RedeemYardsUseCase(kit.host, unused(), repository) }, { mapper },
             { resources }, { AppStateHandler() }, { kit.analytics }, { timer },
         ).get()
@@ -71,12 +79,31 @@
         kit.close(backend)
     }
 
-    private fun redeemBucketAndOpenOrders(): YardsOrderItemViewData = runBlocking {
+    private fun redeemBuckets(count: Int) = runBlocking {
         val bucket = repository.observeYards(fetch = true).last().single { it.name == "Free range bucket" }
-        repository.submitRequest(CheckoutYardsStoreItemRequest(bucket.id, useBrasaVio = false, csc = null))
-        model.onCreate(proxy<LifecycleOwner> { _, _ -> null })
-        val data = await({ model.viewState.value }) { it is OrderSections.Data } as OrderSections.Data
-        data.pendingItems.single()
+        repeat(count) {
+            repository.submitRequest(CheckoutYardsStoreItemRequest(bucket.id, useBrasaVio = false, csc = null))
+        }
+    }
+
+    private fun YardsOrdersViewModel.awaitSections(until: (OrderSections.Data) -> Boolean = { true }): OrderSections.Data =
+        await({ viewState.value }) { it is OrderSections.Data && until(it) } as OrderSections.Data
+
+    private fun YardsOrdersViewModel.openOrders(until: (OrderSections.Data) -> Boolean = { true }): OrderSections.Data {
+        onCreate(proxy<LifecycleOwner> { _, _ -> null })
+        return awaitSections(until)
+    }
+
+    private fun redeemBucketAndOpenOrders(): YardsOrderItemViewData {
+        redeemBuckets(1)
+        return model.openOrders().pendingItems.single()
+    }
+
+    /** Clicks cancel and checks the question that follows, without answering it. */
+    private fun askToCancel(order: YardsOrderItemViewData) {
+        model.onCancelClick(order)
+        val ask = await({ model.confirmationEvents.value }) { it is ConfirmationState.CancelConfirmation }
+        assertEquals(ConfirmationState.CancelConfirmation(order.id, order.orderNumber), ask)
     }
 
     @Test
@@ -86,19 +113,58 @@
         assertEquals("1 x Free range bucket", order.title)
         assertEquals(YardsOrderItemViewData.OrderItemType.ITEM, order.type)
         assertTrue(order.orderNumber.startsWith("#${order.id}"))
+        assertTrue(model.awaitSections().completedItems.isEmpty())
+    }
+
+    @Test
+    fun anUnansweredQuestionLeavesTheOrderPending() {
+        val order = redeemBucketAndOpenOrders()
+
+        askToCancel(order)
+
+        val reopened = newModel().openOrders()
+        assertEquals(listOf(order.id), reopened.pendingItems.map { it.id })
+        assertTrue(reopened.completedItems.isEmpty())
     }
 
     @Test
     fun cancellingAnOrderAsksFirstThenMovesItToCompleted() {
         val order = redeemBucketAndOpenOrders()
 
-        model.onCancelClick(order)
-        val ask = await({ model.confirmationEvents.value }) { it is ConfirmationState.CancelConfirmation }
-        assertEquals(ConfirmationState.CancelConfirmation(order.id, order.orderNumber), ask)
+        askToCancel(order)
         model.cancelOrder(order.id)
 
-        val data = await({ model.viewState.value }) { it is OrderSections.Data && it.pendingItems.isEmpty() } as OrderSections.Data
+        val data = model.awaitSections { it.pendingItems.isEmpty() }
         assertEquals(listOf(order.id), data.completedItems.map { it.id })
         assertEquals(ConfirmationState.Idle, await({ model.confirmationEvents.value }) { it == ConfirmationState.Idle })
     }
+
+    @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherPending() {
+        redeemBuckets(2)
+        val (cancelled, kept) = model.openOrders { it.pendingItems.size == 2 }.pendingItems
+
+        askToCancel(cancelled)
+        model.cancelOrder(cancelled.id)
+
+        val data = model.awaitSections { it.completedItems.isNotEmpty() }
+        assertEquals(listOf(cancelled.id), data.completedItems.map { it.id })
+        assertEquals(listOf(kept.id), data.pendingItems.map { it.id })
+    }
+
+    @Test
+    fun aCancelledOrderIsStillCompletedWhenTheOrdersAreOpenedAgain() {
+        val order = redeemBucketAndOpenOrders()
+        askToCancel(order)
+        model.cancelOrder(order.id)
+        model.awaitSections { it.completedItems.isNotEmpty() }
+
+        val reopened = newModel().openOrders { it.completedItems.isNotEmpty() }
+
+        assertTrue(reopened.pendingItems.isEmpty())
+        val completed = reopened.completedItems.single()
+        assertEquals(order.id, completed.id)
+        assertEquals(order.title, completed.title)
+        assertEquals(order.orderNumber, completed.orderNumber)
+    }
 }
